The distance a mover travels on each advance is fixed at four units. Every directional leg and every STRAIGHT move uses that stride, and nothing lets a caller change it. A faster or slower patrol, or a player moving at a different pace, cannot be made from the same class without rewriting the mover. I would like the stride to be configurable per mover, with four units staying the default so existing behaviour is unchanged. A change made in the middle of a leg should take effect on the leg already under way. Values that make no sense should not break the mover.

Today setDirection sets dx and dy to hard-coded values. UP gives dy = -4, DOWN gives dy = 4, LEFT gives dx = -4 and RIGHT gives dx = 4, and the other axis is zeroed. advance adds dx and dy to x and y on every firing of a directional mode, and STRAIGHT moves by whatever dx and dy already hold. The literal 4 is therefore the only thing that sets the mover's stride. The only other pace control is the delay, which sets how often a step fires but not how far it goes.

The missing piece is a per-instance stride. I want to store it in a field, speed, that defaults to 4, and have setDirection use speed and -speed in place of the literals. A caller that never touches the new setting gets exactly the same dx and dy as before. The game's existing code builds a mover, sets its bounds and delay, and picks a direction or SHAKE, so nothing there changes.

The setter, setSpeed, needs two decisions. The first is what to do with zero or negative values. A zero stride would make a leg stall: advance would never leave the origin or cross the range, so the mover would cycle step forever without resetting. A negative stride would silently flip every direction constant. Neither is a useful option, so I ignore non-positive values. This fits the file's style, since setDirection also returns quietly for modes it does not accept and ignores direction values that match no case. I would rather not introduce exceptions into a class that has none.

The second decision is whether a new speed applies only from the next setDirection or also to the leg in progress. Only applying it later would be simpler. The trouble is that STRAIGHT never calls setDirection at all, and a directional leg can last many advances before a reset, so a speed change would seem to do nothing for a while. I prefer to rescale the current velocity at once: dx becomes Integer.signum(dx) times the new speed, and dy likewise. This keeps the sign and so the direction. An axis that is zero stays zero because signum(0) is 0. After a reset both components are zero, so calling setSpeed while waiting only stores the value for the next leg. Integer.signum comes from the standard library, so no import is needed.

I also add a plain getSpeed so that a caller that scales the delay or the range together with the speed can read the current value back. It is small and belongs to the same option. I am not adding other accessors.

Several comments make claims that become false or incomplete. The class comment says x and y move by "the four-unit dx, dy". The dx, dy comment says setDirection sets them to ±4. The range comment works its example with dx = 4. I reword the first two to say the stride comes from speed and is four by default. I keep the range example for the default and add a second example for a larger stride, because how many advances a leg lasts now depends on the speed.

Here is a worked example. Take a mover with origin x = 100, bounds 0 to 300 and range 30, going RIGHT. Under the current lines, x runs 104, 108, …, 132. The eighth advance gives an offset of 32, which is at least 30, so the origin moves to 132 and the mover parks in RIGHT_WAIT. Under the new lines with no setSpeed call, the result is identical. After setSpeed(6), x runs 106, 112, 118, 124, 130. The fifth advance gives an offset of exactly 30, which satisfies the ≥ comparison, so the origin jumps to 130 after five advances instead of eight.

The bounds check in advance is unaffected in kind. A larger stride can just overshoot maxX or minX sooner, and the existing reset then snaps the point back to the origin as before. I see no reason to clamp the point to the bounds. That would change the current snap-back behaviour, and no one has asked for it.

A few other behaviours are worth stating. Calling setSpeed in the middle of a leg with the same value leaves dx and dy unchanged. Calling it during SHAKE, STATIC, FLY_AWAY or DIE_AWAY only matters if dx or dy is non-zero, which in practice means STRAIGHT following an earlier directional leg. The direction field, mode, step and countdown are never touched by the setter, so the tick timing is exactly as it was.

Tests should cover the following. A fresh mover going RIGHT has dx equal to 4, which can be checked through x after one firing. After setSpeed(6), one firing moves x by 6. setSpeed(0) and setSpeed(-3) leave getSpeed at its previous value and do not alter how far x moves on the next firing. A speed change in the middle of a RIGHT leg takes effect on the next firing without changing direction. A speed change while in RIGHT_WAIT leaves the point still when ticked, then applies once setDirection starts the next leg. Finally, the range example above should reset after five advances at speed 6.

@@ -1,7 +1,8 @@
 /**
  * Moves a point through a tick-based state machine: callers set bounds, origin and delay, pick a
  * mode, then call tick() repeatedly. In the four directional modes, step cycles 1→2→3→2→1 while x
- * and y move by the four-unit dx, dy. advance() ends a leg through reset(), which snaps the point
+ * and y move by dx, dy, which setDirection sizes from the speed (four units unless setSpeed
+ * changes it). advance() ends a leg through reset(), which snaps the point
  * back to the origin and parks it in the matching wait mode. Only from a wait mode does
  * setDirection start the next leg. Drifting range units away moves the origin to the current
  * point. SHAKE hands off to FLY_AWAY, STRAIGHT to DIE_AWAY, and STATIC toggles step without end.
@@ -39,13 +40,19 @@
     private boolean reversed = false;        //是否反向
     public boolean carrying = false;        //是否携带炸弹
     /**
-     * setDirection sets these to ±4 on one axis and reset zeroes them; STRAIGHT moves by whatever
-     * values they already hold.
+     * setDirection sets these to ±speed on one axis and reset zeroes them; STRAIGHT moves by
+     * whatever values they already hold.
      */
     private int dx, dy;            //每个方向的步骤
     /**
-     * With dx = 4, the eighth advance gives an offset of 32 ≥ 30, so the origin jumps to that
-     * point.
+     * Distance covered by one advance along the active axis; setDirection turns it into ±speed on
+     * dx or dy. The default of 4 keeps the original four-unit stride.
+     */
+    private int speed = 4;        //每个步骤移动的距离
+    /**
+     * With the default speed (dx = 4), the eighth advance gives an offset of 32 ≥ 30, so the
+     * origin jumps to that point. A larger speed gets there sooner: with speed 6 the fifth
+     * advance gives exactly 30.
      */
     private int range = 30;        //偏离起始位置达到该值时，以当前位置为新的起始位置并复位
     private int direction = 0;        //移动方向
@@ -100,6 +107,23 @@
         countdown = this.delay;
     }
 
+    public final void setSpeed(final int speed) {
+        // A zero stride would stall a leg and a negative one would flip every direction, so
+        // non-positive values are ignored.
+        if (speed <= 0) {
+            return;
+        }
+        this.speed = speed;
+        // A leg already under way keeps its direction and picks up the new stride on its next
+        // advance; a zeroed axis stays zero.
+        dx = Integer.signum(dx) * this.speed;
+        dy = Integer.signum(dy) * this.speed;
+    }
+
+    public final int getSpeed() {
+        return speed;
+    }
+
     public final void setMode(final int mode) {
         // reversed is cleared for every mode, but only modes 1–7 restart step at 1; the wait
         // modes, FLY_AWAY and DIE_AWAY keep the current step.
@@ -148,21 +172,21 @@
         switch (this.direction) {
             case UP:
                 dx = 0;
-                dy = -4;
+                dy = -speed;
                 setMode(UP);
                 break;
             case DOWN:
                 dx = 0;
-                dy = 4;
+                dy = speed;
                 setMode(DOWN);
                 break;
             case LEFT:
-                dx = -4;
+                dx = -speed;
                 dy = 0;
                 setMode(LEFT);
                 break;
             case RIGHT:
-                dx = 4;
+                dx = speed;
                 dy = 0;
                 setMode(RIGHT);
                 break;
